The OK button of the firm-number dialog reacts only to a mouse click that the listener sees as a click. Activating the button from the keyboard, or pressing and releasing the mouse in a way that gives no click event, does nothing. The dialog then stays open and no number is recorded. OK should accept the number however the button is activated.

The constructor registers a `SymMouse` adapter on `buttonOK`. Its `mouseClicked` passes a click on the button to `buttonOK_MouseClick`, which parses the spinner text into `myNumber` and hides the dialog. The comment inside `mouseClicked` already admits that keyboard activation is not handled. AWT produces only an `ActionEvent` when a focused button is triggered from the keyboard, so that path never reaches the handler. A mouse press and release with some movement in between may produce no `mouseClicked` at all on some platforms, even though the button does fire its action. In both cases the user presses OK, the modal dialog stays up, and `myNumber` stays at -1.

The button already carries an action command ("button"), and the platform's single notion of "this button was pressed" is the action event. So I want an `ActionListener` on `buttonOK` in place of the mouse listener. I do not want to register it alongside the mouse listener. Then an ordinary mouse click would deliver both a click and an action, and the handler would run twice. Adding key handling to a mouse adapter is also wrong, because it would copy the platform's activation rules by hand. The new `SymAction` class follows the shape of the existing `SymWindow` and `SymMouse` helpers: a static nested class that holds the dialog, checks the event source and delegates to a handler method.

The parse-and-hide body moves into one private routine. `buttonOK_ActionPerformed` is the handler that is actually wired to the button. I keep `buttonOK_MouseClick(MouseEvent)` as a method that calls the same routine, because package code such as tests may still call it directly. For that reason the `MouseEvent` import stays and only `MouseAdapter` gives way to `ActionEvent` and `ActionListener`. The routine keeps today's order: it reads the spinner first and then hides. So a caller blocked in the modal `show` sees `myNumber` already set. A non-numeric spinner text still throws `NumberFormatException` before `hide`, and the dialog stays open as before.

Take a user who tabs to OK with the spinner at 7 and presses space. Today nothing happens: `myNumber` remains -1 and the dialog stays open. With the action listener, the action event reaches the handler, so `myNumber` becomes 7 and the dialog hides. For a plain mouse click with the spinner at 3, the result is the same before and after: `myNumber` is 3 and the dialog hides. The handler runs once, because the mouse listener is no longer registered.

Nothing else changes. `getNumber`, `show`, `addNotify` and the window-closing path are untouched, and closing the window still leaves `myNumber` at -1. The game code shows the dialog modally and then reads the number, so it gets the same value as before. It only stops getting stuck when OK is pressed from the keyboard. A test should open the dialog, post an `ActionEvent` for `buttonOK` with the spinner at a known value, and check that `myNumber` equals that value and that the dialog is hidden. A second check should show that a single click sets the value only once.

@@ -15,7 +15,8 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,8 +60,8 @@
         //{{REGISTER_LISTENERS
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
-        SymMouse aSymMouse = new SymMouse(this);
-        buttonOK.addMouseListener(aSymMouse);
+        SymAction aSymAction = new SymAction(this);
+        buttonOK.addActionListener(aSymAction);
         //}}
     }
     
@@ -156,26 +157,36 @@
         hide();
     }
 
-    static class SymMouse extends MouseAdapter
+    static class SymAction implements ActionListener
     {
         private initDialog dialog;
 
-        public void mouseClicked(MouseEvent event)
+        public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
-            // Only a mouse click on buttonOK reaches the handler, and keyboard activation of the
-            // button is not handled here.
+            // The button fires an action for a mouse click as well as for keyboard activation,
+            // so every way of pressing OK reaches the handler exactly once.
             if (object == dialog.buttonOK)
-                dialog.buttonOK_MouseClick(event);
+                dialog.buttonOK_ActionPerformed(event);
         }
 
-        SymMouse(initDialog dialog)
+        SymAction(initDialog dialog)
         {
             this.dialog = dialog;
         }
     }
 
+    void buttonOK_ActionPerformed(ActionEvent event)
+    {
+        acceptNumber();
+    }
+
     void buttonOK_MouseClick(MouseEvent event)
+    {
+        acceptNumber();
+    }
+
+    private void acceptNumber()
     {
         // Reads the value before hiding, so a caller waiting on show sees myNumber set. A
         // non-numeric spinner text would throw here, and the dialog would then stay open.
